Sharing a policy as a PDF should work whenever a usable PDF is cached. Today only a link in the exact device language counts, so a German device with only an English PDF gets no share icon, although the same screen falls back to US English for offline HTML. The icon can also appear when the PDF file is not in the cache, and then tapping it does nothing.

Sharing should use the same language fallback as the HTML. The icon should show only if there is a file to share, and a file that disappears before the tap should be handled. HTML selection must not change.

The presenter makes two language decisions, and they disagree. For offline HTML, getHtmlContentDependingFromDeviceLanguage filters the cached documents by the selected language and, if that gives nothing, filters them by Locale.US.language. For PDFs, initCachedLegalPdfEventually only calls firstOrNull with an exact comparison against systemDefaultLanguage. The same user on the same screen can therefore read the English text offline but cannot share the English PDF.

The second problem is when the file is checked. initCachedLegalPdfEventually looks at the language of a link and nothing else, and the header comment says that this lookup decides whether the share icon shows. File existence is tested only in shareCachedPdfFile, after the tap, and a missing file ends the function silently. The icon can thus promise something that the tap does not deliver.

Two inputs show the difference. With the device language "de" and a single link for "en" whose file is cached, the present lookup leaves cachedLegalPdfLink null, so nothing can be shared. With the new lookup, the entries for "de" are empty, the "en" link follows, its file exists, and that link is picked. The second input is device language "fr" with a "fr" link whose file is absent and an "en" link whose file is present. The present code picks the "fr" link, and the tap then finds no file and does nothing. The new code passes over the "fr" link and picks the "en" one.

I want a single language rule, not a second copy of the fallback inside the PDF lookup. The rule already exists twice for HTML: once as the guard in openCachedLegalDocument, which checks for either language, and once as the two filters in getHtmlContentDependingFromDeviceLanguage. A third version could drift from the others just as the PDF lookup differs from them now. A small generic helper, orderByLanguagePreference, can serve both kinds of entry if the caller passes in how to read the language.

The helper returns an ordered list and not just one best match, because the PDF side needs more than the top candidate. If it returned only the best language match, a "fr" link without a file would block the "en" link behind it. With a list, the HTML side takes the first element, and the PDF side takes the first element whose file exists. Entries in neither language are dropped, so a "de" document is never offered to a "fr" user.

When the device language is already English, the selected language and the fallback are the same string. Without care, the helper would list every English entry twice. That would not change which one comes first, but it would repeat file checks for PDFs that are missing. Calling distinct() on the two languages avoids this. Within one language, filter keeps the list order, so the first entry still wins among documents that share a language.

The HTML results must stay exactly as they are. With "fr" selected and documents for "de" and "en", the present filters return the "en" content, and the ordered list contains only the "en" document, so its first element has the same content. If neither language is there, openCachedLegalDocument still goes to its else branch, because the candidate list is empty. A direct call to getHtmlContentDependingFromDeviceLanguage without a match still fails in first(), as it does today.

I keep getHtmlContentDependingFromDeviceLanguage as a public function with the same signature, since tests or other code probably call it. openCachedLegalDocument continues to call it after its guard. The guard and the function now build their candidates through the same helper with the same arguments, so the guard really does protect the first() call, and the comment there should say why.

The file check belongs in one function that takes a link and returns the file, or null if it is absent. Both the lookup and the tap need the same answer, and both must derive the name and the directory in the same way. It still gets the name from generatePdfName and the directory from cacheDir, so no file name or location changes. LegalRequirementsManagerImpl is now used for every candidate, so I hold it in a lazy property built with the same cachedStoreManager. It is then built only if there is at least one link to test.

Checking at lookup time is not enough on its own. The files sit in a cache directory, and Android may clear that directory while the screen is open. shareCachedPdfFile therefore has to look again at the tap. If the picked file is still there, it is shared straight away. If it has gone, the presenter runs hideOrShowPdfSharingMenuItem once more, so the icon follows the current state of the cache and another cached PDF can take over.

For example, suppose the "de" and "en" files both exist at first and the "de" link is picked. If the "de" file is then deleted, the present tap does nothing. The new tap repeats the lookup, picks the "en" link and shares its file. If both files are gone, cachedLegalPdfLink becomes null, nothing is shared and the icon is hidden. The early return for a null link stays, so a tap before policyViewCreated still has no effect.

One consequence is deliberate. If a link is already cached but its file arrives only after the lookup, the icon stays hidden until the lookup runs again, whereas today the icon would show and a later tap could succeed. An icon that does nothing is the very fault to be fixed, so I accept this. Polling or listening for a finished download would need support from other classes, which goes well beyond this presenter.

The lookup now touches the file system while the view is being set up. It costs one existence check per candidate until a file is found, and only links in two languages are candidates, so I consider that acceptable on this path. The view contract needs no new method, and the constructor stays as it is, so PolicyDialog can go on creating the presenter with itself and its arguments. The header comment and the comments on the field, the lookup and the share function must change too, because they describe the exact match or the silent end.

Tests should pin down the "de" device with only an "en" link, both with and without its file, and the "fr" link without a file next to a usable "en" link. Another should delete the picked file between the lookup and the tap, once with a second PDF available and once without. On the HTML side, the "fr" case with "de" and "en" documents should still return the "en" content, and two documents in one language should still resolve to the first. Existing tests that expect a link to be picked by language alone probably need a real file in the cache directory, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a legal-policy web screen. It reads a title, inline HTML and a base URL from the
  * bundle, then picks what to load. Online it loads the URL. Offline it loads the inline HTML or a
- * cached HTML document in the device language, with US English as a fallback. It also looks for a
- * cached PDF link in the device language. That lookup decides whether the share icon shows and is
- * the link that sharing uses, so policyViewCreated must run before shareMenuItemClicked can share
- * anything.
+ * cached HTML document in the device language, with US English as a fallback. Sharing follows the
+ * same language order over the cached PDF links and passes over links whose file is not in the
+ * cache directory. That lookup decides whether the share icon shows and is the link that sharing
+ * uses, so policyViewCreated must run before shareMenuItemClicked can share anything. If the file
+ * has gone by the time of the tap, the lookup runs once more.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -35,10 +36,18 @@
     private var text: String
     private var baseUrl: String
     /**
-     * Stays null until hideOrShowPdfSharingMenuItem runs, and also when no cached PDF matches the
-     * device language.
+     * Stays null until hideOrShowPdfSharingMenuItem runs, and also when there is no cached PDF file
+     * in the device language or in US English.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+
+    /**
+     * Turns a cached link into the name of its PDF file. It is built only when there is a link to
+     * check.
+     */
+    private val pdfNameGenerator by lazy {
+        LegalRequirementsManagerImpl(cachedStoreManager = cachedStoreManager)
+    }
 
     init {
         title = ""
@@ -88,13 +97,17 @@
     }
 
     /**
-     * Only an exact language match counts here, with no US fallback. For example, device "de" with
-     * links only for "en" leaves the field null and hides the icon.
+     * Picks the link to share: the device language first, then US English. A link whose PDF file is
+     * not in the cache directory is passed over, and the field is null when no link is left. For
+     * example, device "de" with links only for "en" picks the "en" link if its file exists.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val deviceLanguage = systemDefaultLanguage
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull {
-            it.language == deviceLanguage
+        val candidates = orderByLanguagePreference(
+            cachedLegalPdfArray.asList(),
+            systemDefaultLanguage
+        ) { it.language }
+        cachedLegalPdfLink = candidates.firstOrNull {
+            cachedPdfFile(it) != null
         }
     }
 
@@ -123,10 +136,11 @@
         // A null baseUrl throws here because of !!. Only the second component of the stored
         // document is used.
         val (_, cachedLegalDocumentDataList) = cachedStoreManager.getHtmlDocument(baseUrl!!)
-        // This guard makes sure the first() in getHtmlContentDependingFromDeviceLanguage always
-        // finds an element.
-        if (cachedLegalDocumentDataList.any { it.language == systemDefaultLanguage || it.language == Locale.US.language }) {
-            val deviceLanguage = systemDefaultLanguage
+        val deviceLanguage = systemDefaultLanguage
+        val candidates = documentsByLanguagePreference(deviceLanguage, cachedLegalDocumentDataList)
+        // getHtmlContentDependingFromDeviceLanguage takes the first of these same candidates, so
+        // this guard makes sure that its first() always finds an element.
+        if (candidates.isNotEmpty()) {
             val htmlContentDependingFromDeviceLanguage =
                 getHtmlContentDependingFromDeviceLanguage(deviceLanguage, cachedLegalDocumentDataList)
             view.loadUrlWithData(baseUrl, htmlContentDependingFromDeviceLanguage)
@@ -148,18 +162,8 @@
         selectedLanguage: String,
         cachedLegalDocumentDataList: List<CachedLegalDocumentData>
     ): String {
-        val cachedLegalContentDataWithDeviceLanguage = cachedLegalDocumentDataList.filter {
-            it.language == selectedLanguage
-        }
-        val cachedLegalContentDataList = if (cachedLegalContentDataWithDeviceLanguage.isEmpty()) {
-            cachedLegalDocumentDataList.filter {
-                val defLanguage = (Locale.US).language
-                it.language == defLanguage
-            }
-        } else {
-            cachedLegalContentDataWithDeviceLanguage
-        }
-        return cachedLegalContentDataList.first().htmlContent
+        val candidates = documentsByLanguagePreference(selectedLanguage, cachedLegalDocumentDataList)
+        return candidates.first().htmlContent
     }
 
     override fun shareMenuItemClicked() {
@@ -167,18 +171,35 @@
     }
 
     /**
-     * The file name is rebuilt from the link with the same store manager. Nothing happens if the
-     * link is null or the file is absent.
+     * Nothing happens if the link is null. The file can vanish after the link was picked, because
+     * the system may clear the cache. In that case the link is picked again and the file of the new
+     * link is shared, if there is one.
      */
     fun shareCachedPdfFile() {
-        val cachedLegalPdfLink: CachedLegalPdfLink = cachedLegalPdfLink
+        val pickedLink: CachedLegalPdfLink = cachedLegalPdfLink
             ?: return
-        val pdfNameGenerator = LegalRequirementsManagerImpl(cachedStoreManager = cachedStoreManager)
-        val pdfName: String = pdfNameGenerator.generatePdfName(cachedLegalPdfLink)
-        val file = File(cacheDir, pdfName)
-        if (file.exists()) {
+        val file = cachedPdfFile(pickedLink) ?: pickCachedPdfFileAgain()
+        if (file != null) {
             view.sharePdfFile(file)
         }
+    }
+
+    /**
+     * Repeats the lookup, which also brings the share icon up to date. Returns null when no cached
+     * PDF is left to share.
+     */
+    private fun pickCachedPdfFileAgain(): File? {
+        hideOrShowPdfSharingMenuItem()
+        return cachedLegalPdfLink?.let { cachedPdfFile(it) }
+    }
+
+    /**
+     * The file name is rebuilt from the link with the same store manager. Returns null when the
+     * file is absent.
+     */
+    private fun cachedPdfFile(pdfLink: CachedLegalPdfLink): File? {
+        val pdfName: String = pdfNameGenerator.generatePdfName(pdfLink)
+        return File(cacheDir, pdfName).takeIf { it.exists() }
     }
 
     val cacheDir: File
@@ -196,6 +217,30 @@
     val systemDefaultLanguage: String
         get() = LocaleProvider.systemLanguage()
 
+    /**
+     * The one language rule for HTML documents and PDF links: entries in the selected language come
+     * first, US English entries follow, and all others are dropped. Entries that share a language
+     * keep their order. Example: selected "fr" with "en", "de" and "fr" entries gives "fr", "en".
+     */
+    private fun <T> orderByLanguagePreference(
+        entries: List<T>,
+        selectedLanguage: String,
+        languageOf: (T) -> String?
+    ): List<T> {
+        // Without distinct(), every entry would be listed twice when English is selected.
+        val languages = listOf(selectedLanguage, Locale.US.language).distinct()
+        return languages.flatMap { language ->
+            entries.filter { languageOf(it) == language }
+        }
+    }
+
+    private fun documentsByLanguagePreference(
+        selectedLanguage: String,
+        cachedLegalDocumentDataList: List<CachedLegalDocumentData>
+    ): List<CachedLegalDocumentData> {
+        return orderByLanguagePreference(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+    }
+
     companion object {
 
         // Bundle keys the view must use when it builds the arguments for this presenter.
